Lifting a strike-out to a new text selection can store broken quads. When the selection list holds a null entry, the annotation gets a quad array with a hole in it. Runs with no width or height become quads that strike through nothing. If no usable run remains, the annotation is rewritten with an empty rect. Drawing a quad that has no thickness still paints a thin hairline.

Selection edits should only store quads for runs that really cover text. If nothing usable is selected, the annotation should be left as it was. A degenerate quad should draw nothing.

When a selection drag ends, applySelection builds a RectF array sized to the whole touched list. It walks the runs and fills slot i with a copy of each run's page rect. A null run hits the continue before its slot is written, so rectFS keeps a null at that index. That array goes straight into ann.setQuadRects. Whatever the SDK then does with a null quad, it is not a quad the user selected. Later, onAttached probably reads the quads back, so draw may be handed the hole too.

The second weakness is degenerate runs. A run whose page rect has zero width or zero height is copied into the quads like any other. Its converted rect is passed to the union logic. The union seeding happens to tolerate an empty first rect, but the quad itself is still stored. In draw, a quad with zero height at rotation 0 or 180, or zero width at 90 or 270, gives a lineWidth of 0. That gives a stroke width of 0. Android treats a zero stroke width as a hairline, not as "draw nothing", so a one-pixel line shows up where there is no text to strike.

The third case follows from the first two. If every run is null or degenerate, unionRect never gains any area and stays empty. The code still calls setMarkedText, then setRect with the conversion of that empty rect, and then setQuadRects with an array holding only nulls and flat quads. The annotation is wiped rather than left alone.

I want the quads built only from runs that really cover something, so I collect them into a list instead of a fixed array indexed by position. Skipping a run then leaves no gap. The list is turned into an array only at the setQuadRects call. For the thickness test I check width() and height() against zero rather than calling isEmpty on the page rect. draw already takes Math.abs of the sizes, which suggests these rects can arrive with top and bottom swapped. isEmpty would call every inverted rect empty and throw away the whole selection. A zero-size run still contributes its text to markedText. The text is not a geometric thing, and dropping it could silently change what the annotation records for runs like zero-width marks. I pass a fresh copy into convertRectFromPage so the stored quad stays the untouched page rect, as it is today.

When the list ends up empty, the method shows the context menu at bounds and returns. It does not touch the marked text, rect or quads. This matches what happens today when the && chain fails: no refresh, but the menu still appears. Returning before setMarkedText matters, so that a failed edit does not leave the text changed while the geometry stays old. The javadoc on applySelection says the runs' page rects become the quads. I reword it to say only runs with thickness do, and that a selection with none leaves the annotation unchanged.

In draw I skip a quad whose computed lineWidth is 0 before setting the stroke width. This covers quads already stored in older annotations, not just new ones. Any quad with a real thickness draws exactly as before.

Take three runs where the middle one is null. Today setQuadRects receives [r0, null, r2]; afterwards it receives [r0, r2], and the union and text are unchanged. Now take a single run whose page rect has height 0. Today the annotation gets one flat quad, and at rotation 0 draw paints a hairline at its bottom edge. Afterwards the quad list is empty, the annotation keeps its previous state, and the menu reappears. A quad of height 20 at scale 1 and rotation 0 still gets a 2.8 stroke, 7.5 above the bottom, as before.

A test should pin down three things. A null entry must not reach setQuadRects. An all-degenerate selection must leave rect, quads and marked text unchanged while the menu still shows. A zero-height quad at rotation 0 and a zero-width quad at rotation 90 must produce no drawLine call.

@@ -16,6 +16,7 @@
 import com.briribex.kmpdfkit.page.TextSelection;
 import com.briribex.kmpdfkit.utils.KMMathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
 
     /**
      * The union of the runs, converted to view space and back, becomes the annotation rect. The
-     * runs' page rects become its quads, and their text becomes the marked text. A failure in the
-     * && chain skips the later steps and the refresh, but the menu is still shown at bounds.
+     * page rects of the runs that have both a width and a height become its quads, and the text
+     * of every run becomes the marked text. If no run has a usable rect the annotation is left
+     * unchanged. A failure in the && chain skips the later steps and the refresh, but the menu is
+     * still shown at bounds either way.
      */
     private void applySelection(List<TextSelection> touchedTextSelections) {
         if (reader == null ||
@@ -49,7 +52,7 @@
 
         KMPDFStrikeoutAnnotation ann = (KMPDFStrikeoutAnnotation)annotation;
         int size = touchedTextSelections.size();
-        RectF[] rectFS = new RectF[size];
+        List<RectF> quads = new ArrayList<>(size);
         RectF unionRect = new RectF();
         StringBuilder markedText = new StringBuilder();
         for (int i = 0; i < size; i++) {
@@ -57,25 +60,36 @@
             if (select == null) {
                 continue;
             }
-            RectF rLeaf = new RectF(select.getRectF());
-            rLeaf = pdfPage.convertRectFromPage(reader.isCropMode(), cropRectF.width(), cropRectF.height(), rLeaf);
-            // The first run seeds the union, so the initial zero rect at the origin is never
-            // merged in.
-            if (unionRect.isEmpty()) {
-                unionRect.set(rLeaf);
-            } else {
-                unionRect.union(rLeaf);
+            RectF pageRect = new RectF(select.getRectF());
+            // A run with no width or no height has nothing to strike through, so it is kept out
+            // of the quads and the union. Sizes are compared with zero rather than isEmpty because
+            // page rects may come with top and bottom swapped.
+            if (pageRect.width() != 0 && pageRect.height() != 0) {
+                RectF rLeaf = pdfPage.convertRectFromPage(reader.isCropMode(), cropRectF.width(), cropRectF.height(), new RectF(pageRect));
+                // The first run seeds the union, so the initial zero rect at the origin is never
+                // merged in.
+                if (unionRect.isEmpty()) {
+                    unionRect.set(rLeaf);
+                } else {
+                    unionRect.union(rLeaf);
+                }
+                quads.add(pageRect);
             }
 
-            rectFS[i] = new RectF(select.getRectF());
             String text = textPage.getText(select.getTextRange());
             if (!TextUtils.isEmpty(text)) {
                 markedText.append(text);
             }
         }
+        // Without a usable run there is nothing to strike through, so the annotation keeps its
+        // current text, rect and quads, and only the menu is shown again.
+        if (quads.isEmpty()) {
+            showContextMenuAt(reader, pageView,  this.bounds);
+            return;
+        }
         ann.setMarkedText(markedText.toString());
         boolean result = ann.setRect(pdfPage.convertRectToPage(reader.isCropMode(), cropRectF.width(), cropRectF.height(), unionRect));
-        result = result && ann.setQuadRects(rectFS);
+        result = result && ann.setQuadRects(quads.toArray(new RectF[0]));
         result = result && ann.updateAp();
         if (result) {
             onAttached();
@@ -103,6 +117,11 @@
                 lineWidth = Math.abs(scaledRect.height());
             } else {
                 lineWidth = Math.abs(scaledRect.width());
+            }
+            // A quad with no thickness across the text has nothing to strike through. A zero
+            // stroke width would still be drawn as a hairline, so the quad is skipped.
+            if (lineWidth == 0) {
+                continue;
             }
             // Set per quad because quads of different sizes need different widths.
             fillPaint.setStrokeWidth(lineWidth * 0.14f);
